Profile and cover pictures are meant to appear in their own colors, but a color filter already set on the image view stays there when one of them is loaded. The picture, and the default drawable before it, then appear tinted or as a flat block of color. This matters most where views are reused. Loading a profile or cover should always show the picture untinted, whatever filter the view had before. A caller that wants its own filter over the picture has to set it after asking for the load. The theme-tinted load should stay as it is.

A color filter on Android belongs to the ImageView, not to the drawable or the image request. Once `setColorFilter` has been called on a view, every drawable placed in it is painted through that filter until something clears it. The loading code here deals with the filter in one direction only: the tinted branch of `performLoad` sets the theme color on the view, while the untinted branch goes straight to `load.into(into)` and never touches the filter.

That contradicts what the comments promise. The flag is documented as loading the image as it is, and the second `performLoad`, the one covers go through, is documented as having no tinting. Both only refrain from adding a tint. If the view arrives with a filter, the result is tinted anyway, and so are the placeholder and the error drawable, because they are drawn by the same view.

Take a view that still has an opaque filter of 0xFF336699 and a cover whose pixel is 0xFFCC0000. `setColorFilter` with a plain color uses SRC_ATOP, so today that pixel is drawn as 0xFF336699, and an opaque photo becomes one flat rectangle. With the filter cleared first, the pixel is drawn as 0xFFCC0000. For a view with no filter, both the present and the new behavior draw 0xFFCC0000, so ordinary loads look the same as before.

`loadProfile` passes true, and covers use the untinted overload, so neither public load asks for the theme tint. A leftover filter therefore has to come from whoever owns the view. Profiles are loaded from chat and share renderers and covers from a workspace list, where rows are probably recycled, and a row that tinted an icon earlier would pass its filter on to the next picture. I infer that from how such views normally work; I have no particular screen in mind.

The smallest remedy is `into.clearColorFilter()` wherever an untinted load happens. Today that is two places, because the cover overload repeats the request building and the thumbnail handling only to leave out the tint. Clearing in both would work, but the rule would then live in two bodies that can drift apart. I prefer to let covers use the flagged `performLoad` with true, as profiles do, and drop the overload. It is private, so no caller outside the class depends on it. The flagged branch ends in the same `load.into(into)`, and the default drawable is still handed over.

I also considered leaving this to the callers, but each of them would have to know that a load described as untinted keeps old state. Another option is to clear only a filter equal to the current theme color. That would miss any other leftover color, and the picture would still be wrong. Clearing unconditionally is simpler and matches the documented meaning of the flag.

The order matters. The filter has to go before `load.into(into)`, since the placeholder can be shown as soon as the load starts and should not flash in the old tint. The tinted branch keeps its own `setColorFilter` call and its listener untouched. The cost of the new rule is that a screen that deliberately dims a cover by setting a filter before the load loses that effect. Such a screen has to set it afterwards, which still works because the clearing happens once, during the call. The screens that load covers should be checked for this.

A test should put a filter on an ImageView, call `loadCover`, and expect `getColorFilter()` to be null on return, then do the same for `loadProfile`. A further case should set a filter after the call and find it still in place. For covers it is also worth confirming that an empty id still leads to the stored cover photo and that `ws_coverpic_default` is still the drawable passed along, since the cover load now goes through the shared method.

@@ -3,7 +3,9 @@
  * a small thumbnail URL, and both are loaded center-cropped through GlideUtil. The given drawable
  * shows while loading and on error, and the thumbnail request is attached only when its URL is
  * non-empty. Covers use the medium size and fall back to the stored cover photo when no id is
- * given.
+ * given. Neither kind is tinted: a color filter left on the view, for example by an earlier use of
+ * a recycled row, is cleared before the load starts. A caller that wants a filter over the picture
+ * sets it after the call.
  */
 package com.syvavia.eko.Utils;
 
@@ -19,8 +21,10 @@
 
 public class CoverPhotos {
   /**
-   * With the flag set the image loads as it is. Without it, the view gets the theme color as its
-   * color filter and the load gets a tinting listener with that same color.
+   * With the flag set the image loads as it is, and any color filter already on the view is
+   * cleared so that neither the default drawable nor the picture is tinted by it. Without the flag,
+   * the view gets the theme color as its color filter and the load gets a tinting listener with
+   * that same color.
    */
   private static void performLoad(final String imageSourceUrl, final String imageThumbUrl,
       final ImageView into, final int defaultResourceId,
@@ -33,6 +37,9 @@
     if (!TextUtils.isEmpty(imageThumbUrl)) load.thumbnail(
         GlideUtil.load(context, imageThumbUrl).centerCrop());
     if (useCustomCoverPhotoAttribute) {
+      // The filter belongs to the view and outlives the picture it was set for. Clear it before the
+      // load starts, because the placeholder is drawn through it too.
+      into.clearColorFilter();
       load.into(into);
     } else {
       final int theme = Colors.INSTANCE.theme();
@@ -40,21 +47,6 @@
       load.listener(new GlideUtil.TintBitmapImageViewTarget(into, null, theme, theme));
       load.into(into);
     }
-  }
-
-
-  /**
-   * The same load as above but with no tinting.
-   */
-  private static void performLoad(final String imageSourceUrl, final String imageThumbUrl,
-      final ImageView into, final int defaultResourceId) {
-    Context context = into.getContext();
-    ImageResult<Bitmap> load =
-        GlideUtil.load(context, imageSourceUrl).centerCrop().placeholder(defaultResourceId).error(defaultResourceId);
-    if (!TextUtils.isEmpty(imageThumbUrl)) load.thumbnail(
-        GlideUtil.load(context, imageThumbUrl).centerCrop());
-
-    load.into(into);
   }
 
   public static void loadProfile(final String fileUrl, final int defaultImageId, final ImageView into) {
@@ -82,6 +74,7 @@
 
     // Shown while loading and when the cover fails to load.
     int defaultResourceId = R.drawable.ws_coverpic_default;
-    performLoad(coverImageSourceUrl, coverImageThumbUrl, into, defaultResourceId);
+    // true loads the cover without the theme tint, as for profiles.
+    performLoad(coverImageSourceUrl, coverImageThumbUrl, into, defaultResourceId, true);
   }
 }
